The favorite song list for a group always shows every song in that group. A group can hold many songs, and the only way to find one is to scroll. Users should be able to type part of a song number, song name or singer and see only the matching songs in the current group, ignoring case. Clearing the text should bring back the full list. Narrowing the list must not query the database again. A later reload or group change should keep the same narrowing. Code that never narrows the list should see exactly what it sees today.

Today the adapter keeps a single list, FavoriteSongList. GetFavoriteSongData clears it, walks the cursor, puts one map per row into it, and closes the cursor and the database. getCount, getItem and getView all read that same list. So whatever the query returns for gID is exactly what the list view shows. Nothing sits between "rows loaded" and "rows shown" where a narrowing step could go.

The need follows from the adapter's own job. It shows one favorite group, and a group can grow large. The page that uses it calls setGroupID, then reload, and fetches rows by position through getItem. The natural place to narrow what the list shows is therefore the adapter, with positions counted in the narrowed list.

One option is to push the text into the query and add a LIKE clause to getFavoriteSongByGroupId. That method lives in dbClass, outside this file. It would also reopen the database on every keystroke, even though the adapter already holds every row of the group as plain strings that outlive the cursor. Filtering in memory is cheaper and touches only this file. Android's Filterable interface is another option, but it runs the work asynchronously. That does not match how this adapter behaves today, where every method is synchronous and the caller calls notifyDataSetChanged afterwards.

I keep two lists. A new AllFavoriteSongList holds every row the query returns. FavoriteSongList stays as the list of rows that are shown. Keeping the old name for the shown list means getCount, getItem and getView need no change at all, and getItem(position) keeps meaning "the row at this position on screen". That is what the page expects when it casts the result to a HashMap. GetFavoriteSongData now clears and fills AllFavoriteSongList. Once the cursor and database are closed, it calls a private applyFilter. applyFilter clears FavoriteSongList and copies in the rows that match, in database order. The existing comment about clearing still holds for the full list, so only the list name in that line changes.

The public entry point is setFilter(String). It trims the text, treats null as empty, stores the result in filterText and calls applyFilter. Like setGroupID and reload, it does not notify the list view. The header comment gets rewritten so it names the filter and says that getCount, getItem and getView work on the shown rows. A small getFilter returns the stored text, so a page that rebuilds its search box can restore it. getTotalCount returns the size of the full list, so a caller can tell "no songs in this group" apart from "no songs match".

Matching is in matchesFilter. An empty filterText matches everything. Otherwise it lowercases the filter and the SongID, SongName and Singer values with Locale.ROOT and checks contains. I pick Locale.ROOT so the result does not depend on the device language. Lowercasing does not change Chinese characters, so CJK titles simply match by substring. The values come from cursor.getString, which can return null for a null column. matchesFilter skips a null value rather than failing, because a row with no singer can still match by name. That check serves the matching itself. Rows with a null SongType or GuideSing still fail in getView exactly as before, and this change does not touch that.

Take a group whose query returns three rows. The first is SongID "1001", SongName "Blue Night", Singer "Band A". The second is "2002", "Night Rain", "Band B". The third is "3003", "Morning", "Band A". Under the present lines getCount is 3 and getItem(1) is the "2002" map, whatever the user wants. Under the new lines with no filter set, filterText is empty, every row matches, getCount is 3 and getItem(1) is still the "2002" map. After setFilter("night"), rows one and two match on SongName. getCount becomes 2, getItem(1) is the "2002" map and getTotalCount stays 3.

A second example is setFilter("  band a "). Trimming gives "band a", which matches Singer "Band A" on rows one and three. getCount is 2 and getItem(1) is now the "3003" map. setFilter("100") matches row one only, through SongID "1001". setFilter(null) or setFilter("") shows all three again.

The filter persists across reload and setGroupID, because GetFavoriteSongData always ends in applyFilter and nothing resets filterText there. That suits a search box that stays on screen while the page reloads after adding or removing a favorite. If the group changes and the caller wants a fresh list, it can call setFilter(""). For callers that never set a filter, the sequence of getCount, getItem and getView results is identical to today, since an empty filter copies every row in order.

A few edge cases matter. If the query returns zero rows, the full list is empty, applyFilter leaves the shown list empty and getTotalCount is 0. If setFilter is called before setGroupID, it filters an empty full list and nothing breaks. When setGroupID runs later, the load applies the stored filter. The maps in FavoriteSongList are the same objects as in AllFavoriteSongList, not copies. getItem therefore hands back the same map it always did, and no row data is duplicated.

The new import is java.util.Locale, for the two toLowerCase calls. Nothing else outside this class needs to change. The page can add a text box that calls setFilter followed by notifyDataSetChanged whenever the page chooses.

A test should load a fixed set of rows and check several things. No filter must give the full count and the original order. A name fragment in different case must select the right rows, and getItem positions must follow the narrowed list. Leading and trailing spaces must be ignored. A SongID fragment must match. A row with a null Singer must still match by name. Reload must keep the filter, and an empty filter must restore every row while getTotalCount stays constant.

@@ -3,7 +3,10 @@
  * bound the same way ListItemAdapter binds them. setGroupID chooses the group and also runs the
  * query; reload runs the query again for the same group. Each load empties the list and refills it
  * with one map per cursor row, keyed by column name, so the keys the row binder reads come
- * straight from the query's columns. Neither method notifies the list view, so callers must call
+ * straight from the query's columns. setFilter narrows the shown rows to those whose song number,
+ * song name or singer contains the given text, without querying again; the filter stays in force
+ * across setGroupID and reload until it is set to an empty string. getCount, getItem and getView
+ * work on the shown rows only. None of these methods notifies the list view, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.pelrotix.my;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListItemAdapterFavoriteSongList extends BaseAdapter
 {
@@ -30,6 +34,15 @@
 	Context mContext;
 	ArrayList<HashMap<String, String>> FavoriteSongList;
 	/**
+	 * Every row of the group as loaded from the database, before the filter is applied.
+	 * FavoriteSongList holds the subset that is shown.
+	 */
+	ArrayList<HashMap<String, String>> AllFavoriteSongList;
+	/**
+	 * Text the shown rows must contain in SongID, SongName or Singer. Empty shows every row.
+	 */
+	String filterText = "";
+	/**
 	 * The group ID passed to the query. It stays empty until setGroupID is called.
 	 */
 	String gID = "";
@@ -39,6 +52,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		FavoriteSongList = new ArrayList<HashMap<String,String>>();
+		AllFavoriteSongList = new ArrayList<HashMap<String,String>>();
 	}
 	
 	public void setGroupID(String GroupID)
@@ -51,6 +65,22 @@
 	public void reload()
 	{
 		GetFavoriteSongData();
+	}
+	
+	/**
+	 * Shows only the rows whose song number, song name or singer contains text, ignoring case.
+	 * Leading and trailing spaces are ignored, and null or an empty string shows every row again.
+	 * The rows already loaded are filtered; the database is not queried again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = (text == null ? "" : text.trim());
+		applyFilter();
+	}
+	
+	public String getFilter()
+	{
+		return filterText;
 	}
 	
 	
@@ -66,7 +96,7 @@
 		
 		// Clearing first makes a reload replace the rows instead of appending to them; a query
 		// with zero rows leaves the list empty.
-		if(FavoriteSongList.size()>0) FavoriteSongList.clear();
+		if(AllFavoriteSongList.size()>0) AllFavoriteSongList.clear();
 		
 		if(cr.getCount()>0)
 		{
@@ -78,12 +108,48 @@
 			    {
 			        line.put(cr.getColumnName(i), cr.getString(i));
 			    }
-			    FavoriteSongList.add(line);
+			    AllFavoriteSongList.add(line);
 				cr.moveToNext();
 			}
 		}
 		cr.close();
 		db.close();
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds FavoriteSongList from AllFavoriteSongList, keeping the database order and only
+	 * the rows that match filterText.
+	 */
+	private void applyFilter()
+	{
+		if(FavoriteSongList.size()>0) FavoriteSongList.clear();
+		
+		for (HashMap<String, String> line : AllFavoriteSongList)
+		{
+			if(matchesFilter(line))
+			{
+				FavoriteSongList.add(line);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(HashMap<String, String> line)
+	{
+		if(filterText.length() == 0) return true;
+		
+		String key = filterText.toLowerCase(Locale.ROOT);
+		String[] columns = { "SongID", "SongName", "Singer" };
+		for (String column : columns)
+		{
+			String value = line.get(column);
+			if(value != null && value.toLowerCase(Locale.ROOT).contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -91,6 +157,15 @@
 	public int getCount() 
 	{
 		return (FavoriteSongList!=null?FavoriteSongList.size():0);
+	}
+	
+	/**
+	 * Number of songs in the group regardless of the filter, for showing how many rows the
+	 * filter hides.
+	 */
+	public int getTotalCount()
+	{
+		return AllFavoriteSongList.size();
 	}
 
 	@Override
